Creating or editing an SR element breaks when no intentional type is permitted for the selected node and link type. The type combo is filled from the permission rules and its first entry is then preselected unconditionally. An empty list leaves nothing to select, so opening the dialog fails with an exception instead of telling the user why.

The dialog should still open in that case. It should show the existing "no type" error and leave only Cancel usable, so callers see a cancelled dialog. Clearing the form after Add must also cope with an empty combo.

Today `initializeComboType` passes the localized list of all intentional types, the type derived from the selected node and `linkType` to `CtrlPermissions.getEnabledIntentionalTypes`. It sets the result as the combo input and then immediately casts `getElementAt(0)` to `Property` and calls `getKey()` on it. Its own javadoc admits the assumption: "so at least one type must be permitted". Nothing enforces that assumption. If the permission rules return an empty list, the first element is probably null, as a JFace list viewer returns null for an out-of-range index. The `getKey()` call then throws inside the constructor, because `initialize` runs from there. The caller never gets a dialog object, so it cannot even check `getResult`.

That is the edge case I want to handle. A node whose element type admits no children of any intentional type under the requested link is a legitimate situation for the permission rules to express. The controller should react to it, not crash on it.

`clearSRElement` makes the same assumption. It also reads `getElementAt(0)` and dereferences it to reset the type after Add. Today that path is unreachable with an empty combo, because the dialog never gets built. Once the constructor survives, it becomes reachable in principle, so it needs the same care.

I considered only skipping the preselection and letting the existing validation in the listener deal with it. Clicking Accept or Add with no selection already yields `type == null` and shows `MSG_NO_TYPE`. But that leaves the user in a dialog whose two main buttons can never succeed, and the problem is reported only after they type a name. It is better to report it up front with that same message and disable Accept and Add. Cancel stays the only way out. I reuse `DlgSRElementLink.MSG_NO_TYPE` because the listener already shows it for a missing type, so the wording stays consistent and no new label key is needed in the view.

Concretely, I keep a boolean field that records whether any type is available, initialised to true. `initializeComboType` stores the permission result in a local and sets the flag from it, treating a null result like an empty one. When nothing is permitted, it sets an empty list as the combo input and returns before the preselection. In `initialize`, the message is set to `titleDescription` near the end. Right after that, when no types are available, I overwrite it with the error and disable the Accept and Add buttons and the combo. The check sits after the EDIT branch on purpose. That branch enables or disables the combo based on children links, and my block must win over that decision. `clearSRElement` only resets the selection when the first element exists. I also fix the javadoc of `initializeComboType` and the comment in `clearSRElement`, since both describe the old unconditional preselection.

In EDIT mode, `loadSRElement` still calls `setSelection` with the element's own type key. Against an empty input this probably selects nothing. That is harmless, since Accept is disabled anyway. Blocking edits in that case matches what would happen today if the dialog could open. Accept would read no selection and fail with `MSG_NO_TYPE`, so the dialog never let such an edit through.

For callers, the visible outcome changes only in the case that crashed before. With an empty permission list, the constructor returns normally. The user can press only Cancel, which closes the dialog, so `srElements` and `srElement` stay null in NEW mode. `getResult` therefore returns false and `getSRElements` returns null. The editor code calls `open()` and only iterates `getSRElements()` after `getResult()` is true, so it simply does nothing. In EDIT mode `srElement` is loaded but `srElements` stays null, so `getResult` is still false. Whenever at least one type is permitted, the flag stays true and every path behaves exactly as before.

Take a node whose permitted list comes back empty, opened with NEW and `DECOMPOSITION`. Today the constructor throws while reading the key of the missing first combo entry. After the change, the dialog opens with an empty combo and the `MSG_NO_TYPE` error, with Accept and Add disabled. Cancel closes it and `getResult()` is false. Now take a node whose permitted list holds two properties. The flag is true, the first property is preselected as before, and the message is `titleDescription` as before.

The listener needs no change. It resets the message to `titleDescription` on every click, but with Accept and Add disabled the only click that can arrive is Cancel, which closes the dialog right away. So the error cannot be hidden while the dialog is still open.

A test should build the dialog for a node and link type that the permission rules leave with no types. It should assert that construction succeeds and that the Accept and Add buttons are disabled. It should also check that the combo has no selection and that `getResult()` is false. A second case should confirm that a normal node still preselects the first type and keeps both buttons enabled.

@@ -58,6 +58,12 @@
 	 * error shown by an earlier click.
 	 */
 	private String titleDescription;
+	
+	/**
+	 * False when the permission rules allow no intentional type for the selected node and link
+	 * type; the combo is then empty and only Cancel stays usable.
+	 */
+	private boolean typesAvailable = true;
 	
 	private DefaultMutableTreeNode selectedNode;
 	
@@ -118,14 +124,23 @@
 			getPassiveView().getCmbType().getCombo().setEnabled(enable);
 		}
 		getPassiveView().setMessage(titleDescription);
+		if(!typesAvailable) {
+			// No intentional type can be chosen, so nothing can be created or edited: the error
+			// replaces the description and only Cancel remains enabled.
+			getPassiveView().setMessage(lang.getLabel(DlgSRElementLink.MSG_NO_TYPE), IMessageProvider.ERROR);
+			getPassiveView().getBtnAccept().setEnabled(false);
+			getPassiveView().getBtnAdd().setEnabled(false);
+			getPassiveView().getCmbType().getCombo().setEnabled(false);
+		}
 		getPassiveView().getTxtName().setFocus();
 	}
 	
 	/**
 	 * Maps the selected node's element type to the matching intentional type; any other element
 	 * type leaves intType null. The localized list of all types, with intType and linkType, is
-	 * passed to CtrlPermissions to get the combo input, and the first entry is preselected, so at
-	 * least one type must be permitted.
+	 * passed to CtrlPermissions to get the combo input, and the first entry is preselected. When
+	 * no type is permitted (null or empty result) the combo is left empty, nothing is preselected
+	 * and typesAvailable is set to false for initialize to report.
 	 */
 	private void initializeComboType(){
 		List types = lang.getList(getModelController().getAllIntentionalTypes());
@@ -139,7 +154,13 @@
 			intType = HiMEConstants.IntentionalType.TASK;
 		else if(InfoElement.ElementType.RESOURCE.equals(element.getType()))
 			intType = HiMEConstants.IntentionalType.RESOURCE;
-		getPassiveView().getCmbType().setInput(CtrlPermissions.getEnabledIntentionalTypes(types, intType, linkType));
+		List enabledTypes = CtrlPermissions.getEnabledIntentionalTypes(types, intType, linkType);
+		typesAvailable = (enabledTypes != null && !enabledTypes.isEmpty());
+		if(!typesAvailable) {
+			getPassiveView().getCmbType().setInput(new LinkedList<Property>());
+			return;
+		}
+		getPassiveView().getCmbType().setInput(enabledTypes);
 		getPassiveView().getCmbType().setSelection((((Property) getPassiveView().getCmbType().getElementAt(0)).getKey()));
 	}
 	
@@ -210,9 +231,10 @@
 	private void clearSRElement() {
 		getPassiveView().getTxtName().setText(formValue(""));
 		// Resets the type to the first combo entry, the same default that initializeComboType
-		// selects.
+		// selects; an empty combo has no entry and is left without a selection.
 		Property elem = (Property) getPassiveView().getCmbType().getElementAt(0);
-		getPassiveView().getCmbType().setSelection(elem.getKey());
+		if(elem != null)
+			getPassiveView().getCmbType().setSelection(elem.getKey());
 		getPassiveView().getTxtDescription().setText(formValue(""));
 		getPassiveView().getComInfoExternalProperties().setInput(null);
 	}
